The product and service page of a customer breaks when the product response arrives without a page of data. The whole load then ends in a NullPointerException, so the market info that was already fetched is lost and the server's own code and message never reach the page.

A product response without a page should count as an empty product list when its code equals that of the market info response. When the codes differ, the load should report what the server said instead of a null failure. Results that do contain a page must stay as they are.

The request behind this fragment is a chain of two calls. The `flatMap` step copies `code` and `message` from the market info response into a shared `bean`, stores its payload in `data.infoBean`, and then asks for the first ten products. The `map` step that follows reads `it.data.data` to fill `data.productBeans`. That expression assumes that every product response has a non-null `data`, and nothing in the chain checks this.

If the product response has no page, the read throws a NullPointerException inside `map`, and RxJava passes it on as the error of the whole stream. By then `bean` already holds a status and `data` holds the market info, but neither is ever emitted. Whoever subscribes gets an exception about a null reference, which says nothing about the customer or the server. The existing comment admits that the product call's status is not copied into the result, so the one piece of information that would explain the failure is dropped as well.

Two examples show the effect. In the first, market info arrives with code 200 and a payload, and the product response also has code 200 but null `data`. Today this ends in the NullPointerException. With the new lines the result has code 200, the market info and null `productBeans`, and `setDataView` already accepts that value because it iterates with `?.forEach`. The product group then keeps its header and has no children.

In the second example, market info arrives with code 200 and a payload, while the product response has code 500, the message "busy" and null `data`. Today the outcome is the same exception, and "busy" is lost. With the new lines the result carries code 500 and "busy". The base class probably treats this like any other unsuccessful response, since a failed market info call already takes that route today, with `bean.data` set in the same way.

Writing only `it.data?.data` would be the smallest remedy, but it is not enough. In the second example it would produce code 200 with an empty product list, so a failed request would look like a customer who has no products. The status has to be chosen with both responses at hand. For that reason I put the product call's `map` inside the `flatMap` lambda, where `info` and `products` are both in scope. The calls still run one after the other with the same arguments.

I do not know from this code which value of `code` stands for success, so I do not want to invent a constant for it. The choice rests on what the responses contain. If there is a page, or if both codes are equal, the market info status is used. A response with a page therefore gives exactly the status it gives today, even if its own code differs from the market info code. That leaves one narrow gap, but closing it would mean guessing which of the two calls failed, and it could hide a market info error that is reported now.

Without a page and with different codes, the presence of market info decides. If `infoBean` is set, the first call has delivered, so the product response is the one to report. If `infoBean` is null too, the codes alone do not tell which call went wrong: a customer may simply have no market info, or the first call may have failed. Picking either status could present a failure as a success. This case fails today, so it keeps failing, but with an IllegalStateException whose message contains both server messages under the titles that the two groups use.

The holders `bean` and `data` move from the getter into the inner `map`. At present, calling the returned function twice fills the same two objects twice, so a second load rewrites the model that the first one emitted. Since the result is now assembled in one step from two complete responses, it is natural to create it there, and each load gets its own model. The header comment says that the getter creates the holder, and the comments on the status describe the old rule, so they have to change too. Callers such as `MerchantCustomerDetailBaseInfoActivity`, which only use `newInstance(customerId)`, are not affected.

A test should cover the combinations of page and code. With a page present, code and message must come from market info whatever the product code is. With no page and equal codes, `productBeans` must be null and the market info must survive. With no page and different codes, the product status must win when market info exists, and the stream must end in an error that names both messages when it does not. One more check should call the returned function twice and confirm that the two emitted models are different objects.

@@ -1,8 +1,9 @@
 /*
  * Loads a customer's market information and the first page of products in one chained request,
- * then shows them as two expandable groups in a single list. The getter creates the result holder,
- * the request fills it with market info first and products second, and getSuccess turns the merged
- * bean into grouped rows.
+ * then shows them as two expandable groups in a single list. Once both responses have arrived, the
+ * request merges them into a new result holder and picks the status to report, and getSuccess turns
+ * the merged bean into grouped rows. A product response without a page counts as an empty list
+ * unless its code differs from that of the market info response.
  */
 package com.galmera.cloud.merchants.merchant.module.client.view.fragment
 
@@ -27,31 +28,43 @@
         }
     }
 
-    // Loads the market info first, then the first page of products, and merges both into one model
+    // Loads the market info first, then the first page of products, and merges both into one model.
+    // Every call of the returned function builds its own model.
     override val getFlowable: (IntParam) -> Flowable<BaseDataModel<CustomerMarketInfoProductBean>> get() {
         // Read each time the getter runs; the returned function ignores its IntParam and uses this
         // id for both calls, which is 0 when the arguments lack it.
         val customerId = arguments?.getInt("intent_data_key", 0) ?: 0
-        val bean = BaseDataModel<CustomerMarketInfoProductBean>()
-        val data = CustomerMarketInfoProductBean()
         return {
             ApiMerchantBuild
                 .customerService
                 .getCustomerMarketInfo(customerId = customerId)
-                .flatMap {
-                    // Status code and message come only from the market info call; the product
-                    // call's status is not copied into the result.
-                    bean.code = it.code
-                    bean.message = it.message
-                    data.infoBean = it.data
+                .flatMap { info ->
                     ApiMerchantBuild
                         .customerService
                         .getCustomerMarketProductList(customerId = customerId, pageNo = 1, pageSize = 10)
-
-                }.map {
-                    data.productBeans = it.data.data
-                    bean.data = data
-                    return@map bean
+                        .map { products ->
+                            val bean = BaseDataModel<CustomerMarketInfoProductBean>()
+                            val data = CustomerMarketInfoProductBean()
+                            data.infoBean = info.data
+                            data.productBeans = products.data?.data
+                            bean.data = data
+                            if (products.data != null || products.code == info.code) {
+                                // Status code and message normally come from the market info call.
+                                bean.code = info.code
+                                bean.message = info.message
+                            } else if (data.infoBean != null) {
+                                // Only the products are missing, so their status explains why.
+                                bean.code = products.code
+                                bean.message = products.message
+                            } else {
+                                // Neither call delivered data and the codes disagree, so it is
+                                // unclear which one failed; report both messages.
+                                throw IllegalStateException(
+                                    "市场信息: ${info.message}; 产品信息: ${products.message}"
+                                )
+                            }
+                            return@map bean
+                        }
                 }
         }
     }
@@ -69,8 +82,8 @@
         val itemMode = mutableListOf<ICustomerItemModel>()
 
         val mMarketInfo = MerchantClientBaseInfoCategoryTitleBean("市场信息")
-        // A null infoBean or productBeans still leaves its group header in the list, just with no
-        // children.
+        // A null infoBean, or null productBeans from a response without a page, still leaves its
+        // group header in the list, just with no children.
         data.infoBean?.toListItemModel()?.forEach {
             mMarketInfo.addSubItem(it)
         }
